The menu tests only prove that each entry starts some screen and that the dial intent looks right. They don't catch an entry that starts two screens, asks a question first, or closes the menu behind it. They also don't check that the customer care dialog goes away after either answer, or that the back image starts nothing while it closes the menu. Each entry should also be shown to work from a fresh menu, not only after the one before it. The tests should pin all of this down so regressions in the menu show up at the entry that caused them.

The test class builds a `MainActivity` once per test and drives it through a `click` helper. That helper finds a view by its label, clicks it and idles the main looper. `entriesOpenTheirScreens` clicks the three entries in a row. After each click it pops one intent with `getNextStartedActivity` and compares the component class name. `helpAsksBeforeDialingCustomerCare` reads the dialog title, presses the negative button and expects no intent. It then opens the dialog again, presses the positive button and expects an `ACTION_DIAL` intent on `tel:121`. `backImageClosesTheMenu` clicks `R.id.main_bckId` and asserts `isFinishing()`.

These checks are loose in a few ways. `getNextStartedActivity` takes only the head of the queue. If the data entry started the data screen and then something else, the check for the data entry would still pass. The stray intent would then meet the code entry's assertion, and the failure would point at the wrong label. If the last entry started two screens, the extra one would never be looked at. Nothing says a menu entry opens its screen directly instead of showing a dialog first. Nothing says the menu stays open after an entry is used. The three entries are also only tested in sequence, so an entry that works only because a previous click left some state behind would look healthy.

I want one assertion path that every entry goes through. I'll add a private helper next to `click`. It clicks the label and checks the started component against a given screen class. It then asserts that nothing else is queued, that `ShadowDialog.getLatestDialog()` is still null, and that the activity is not finishing. The existing comment about `getNextStartedActivity` consuming the intent moves into that helper, where the popping now happens. I considered keeping the inline `assertEquals` lines and only appending checks after each one. That would repeat the same three lines three times, and a fourth entry would invite copying them again.

With the helper in place, `entriesOpenTheirScreens` keeps its name and its order of labels, calling the helper three times. That keeps the sequential case, which is still worth having because a user does tap entries one after another. Next to it I'll add one test per entry, each starting from the freshly built activity. The class already builds the activity in a field initializer, so each test method gets its own menu without any setup method. No check is dropped. The class-name comparison is the same as before and only gains the extra assertions around it.

Take the data entry as an example. Suppose the handler starts `AirtelDataActivity` and then also calls `finish()`. Today the test pops the data intent, the names match, and the test passes. Under the new helper, `assertFalse(activity.isFinishing())` fails right at "ডাটা প্যাক". Now suppose the code entry started its screen twice. Today the first intent matches and the second is silently left in the queue. With the helper, the second `getNextStartedActivity` returns an intent instead of null, and `assertNull` fails at "কোড".

For the customer care test, I'll assert the dialog is showing before pressing a button and is no longer showing after. I'll do this for both the negative and the positive path. A default `AlertDialog` button dismisses the dialog, so this pins down that the handler doesn't keep it open, for example by overriding the button after `show()`. After the dial intent is read, I'll also assert that no second intent follows and that the menu isn't finishing. Dialing customer care should leave the user back on the menu when they return.

I deliberately don't assert that the second dialog is a different object from the first. The activity may build a new dialog per click or reuse one, and the test shouldn't care. All it needs is that the latest dialog is showing and goes away after the answer.

For the back image, I'll add that no screen is started and no dialog is shown. The existing comment says clicking the image alone is enough to finish the menu. These two assertions make "alone" concrete: it finishes without opening anything or asking anything. The comment stays true, so it needs no change.

The only new import is `assertFalse` from `org.junit.Assert`. `Intent`, `ShadowDialog` and `shadowOf` are already imported and used in the same way. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests. That means the null check inside the helper is meaningful in every entry test, because none of those tests opens a dialog before calling it. The help test never goes through the helper, so its own dialog can't confuse the entry checks.

@@ -6,6 +6,7 @@
 
 import static com.obnero.airtelsimoffer.Screens.labelled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the entry with the label and checks that it started exactly the given screen, once,
+     * without asking anything first and without closing the menu.
+     */
+    private void assertOpens(String label, Class<?> screen) {
+        click(label);
+        // getNextStartedActivity takes the intent off the queue, so each check sees only the
+        // screen that the last click opened.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Nothing else is queued, so one click opened one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
-        click("মিনিট প্যাক");
-        // getNextStartedActivity takes the intent off the queue, so each check sees only the
-        // screen that the last click opened.
-        assertEquals(AirtelMinuteDisplayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click("ডাটা প্যাক");
-        assertEquals(AirtelDataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click("কোড");
-        assertEquals(AirtelCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("মিনিট প্যাক", AirtelMinuteDisplayActivity.class);
+        assertOpens("ডাটা প্যাক", AirtelDataActivity.class);
+        assertOpens("কোড", AirtelCodeActivity.class);
+    }
+
+    @Test
+    public void minutePackOpensFromAFreshMenu() {
+        assertOpens("মিনিট প্যাক", AirtelMinuteDisplayActivity.class);
+    }
+
+    @Test
+    public void dataPackOpensFromAFreshMenu() {
+        assertOpens("ডাটা প্যাক", AirtelDataActivity.class);
+    }
+
+    @Test
+    public void codeOpensFromAFreshMenu() {
+        assertOpens("কোড", AirtelCodeActivity.class);
     }
 
     @Test
@@ -57,18 +84,27 @@
         // message.
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("আপনি কি কাস্টমার কেয়ার প্রতিনিধির সাথে কথা বলতে চান?", title.getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The answer closes the question and leaves the menu open.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // No started activity means the negative button dialed nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click("কাস্টমার কেয়ার");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The positive button opens the dialer on 121.
+        // The positive button opens the dialer on 121, once, and the menu stays behind it.
         assertEquals("tel:121", dial.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,5 +112,8 @@
         // Clicking the back image alone is enough to finish the menu.
         activity.findViewById(R.id.main_bckId).performClick();
         assertTrue(activity.isFinishing());
+        // It opens no screen and asks nothing on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
